The alarm list always shows every configured alarm, enabled or not. Users with many alarms have no way to see only the ones that are currently switched on, and there is no way for the alarm screen to ask for that view. Please add an option, off by default, that limits the list to enabled alarms. Its rows, positions and ids should all follow the shorter list. Switching an alarm off while the option is on should drop that row at once. Callers that do not use the option must see no difference.

Today the adapter keeps the caller's list by reference and indexes straight into it. getCount returns alarms.size(), getItem and getItemId read alarms.get(position), and getView takes the settings for a row the same way. Whether an alarm counts as enabled is decided in only one place: in getView, where settings.getPriority() == 1 sets the switch. Nothing in the adapter can leave a row out. So the only way to show enabled alarms alone would be for the caller to build its own filtered copy, and that copy would then be out of step every time the switch writes a new priority.

The need comes from the adapter's own job. It already owns the "priority 1 means enabled" rule and already changes priorities when the switch is toggled. It is the natural place to know which rows are enabled. If the filter sat in the fragment, the rule would be copied, and the fragment would also have to learn about every toggle in order to refresh.

The approach I want keeps the default path exactly as it is. I add a showOnlyEnabled flag that is false unless the caller asks for it. The existing two-argument constructor delegates to a new three-argument one with false, so the construction the fragment does today with the activity and its list behaves as before. A small visibleAlarms() helper returns the caller's list itself when the flag is off and a separate enabledAlarms list when it is on. getCount, getItem, getItemId and getView all go through that helper, so positions and ids always agree with the rows the list view shows.

I considered filtering on the fly inside getCount and getItem by walking the caller's list each time. That would cost a full scan on every position lookup, and getView is called often. I also thought about storing indices into the caller's list instead of element references. But the switch listener changes the DeviceSettings objects in place, and references to those same objects carry that change through naturally. Indices would only add one more indirection. The enabledAlarms list holds the same objects as the caller's list, so the in-place writes from the switch still land in the caller's data.

The filtered list has to be rebuilt whenever the data may have changed. The standard hook for that on a BaseAdapter is notifyDataSetChanged, which the caller presumably already uses after changing its list. I override it to rebuild enabledAlarms first and then call the superclass, so the list view never asks for rows from a stale snapshot. setShowOnlyEnabled changes the flag only when the value really differs, and then calls notifyDataSetChanged, so turning the option on or off refreshes the list by itself. The constructor also rebuilds once, so a filtered adapter is right from the start.

The rebuild clears enabledAlarms and returns at once when the flag is off. That keeps the unfiltered path free of any extra work. It also means the constructor never walks the caller's list in the default case, so a caller that passes a list which only becomes usable later is treated as it is today. When the flag is on, the rebuild keeps the caller's order and adds each alarm for which isEnabled is true.

isEnabled is a private static helper that holds the priority test, and getView now uses it for the switch state as well. The rule "exactly 1 is enabled, anything else is not" therefore lives in one place and cannot drift between the switch and the filter. The comment that used to sit beside the isActive line moves to the helper with the same meaning. An alarm stored with priority 2, for example, shows its switch off and is left out of the filtered list, which is consistent.

The switch listener is the other piece. It still writes 1 or 0 and saves the whole settings object through a fresh DatabaseManager, exactly as now. After the save, if the filter is on and the switch was turned off, it calls AlarmAdapter.this.notifyDataSetChanged(), so the row that just became disabled leaves the list at once. Turning a switch on cannot occur on a hidden row, so there is no matching case. When the filter is off, the listener does nothing beyond what it does today, so the unfiltered list does not redraw on every toggle. I name the outer instance explicitly because the call sits inside an anonymous OnCheckedChangeListener.

An example makes the difference concrete. Say the caller passes three alarms with priorities 1, 0 and 1 on channels 5, 7 and 9. Under the present lines, getCount is 3 and getItemId for positions 0, 1 and 2 gives 5, 7 and 9. The same holds after the change with the option off. With the option on, getCount is 2, position 0 gives the channel 5 alarm and position 1 gives the channel 9 alarm, so getItemId(1) is 9. The description area's tag is still set from the row's own settings, so it shows 9 for that row too. If the user then turns off the channel 5 row, its priority becomes 0, it is saved, the list is rebuilt, and getCount drops to 1 with position 0 now the channel 9 alarm.

There are some edge cases. If every alarm is disabled and the option is on, the list is empty rather than broken. If the caller adds to or removes from its list while the option is on but does not call notifyDataSetChanged, the filtered snapshot is stale until the next notify. That is the usual BaseAdapter contract, and I note it in the field comment. With the option off, the adapter still reads the caller's list live, as before. Calling setShowOnlyEnabled with the value already set does nothing and causes no redraw.

Callers need some care if they use the option. The fragment probably maps a clicked or long-clicked position back to an alarm. If it does that by indexing its own list rather than through getItem or the channel stored on the description tag, that would have to be checked before it turns the filter on, because positions no longer match its list. Callers that leave the option off are not affected, and the existing construction still compiles and behaves the same.

Several comments become false or incomplete with this change. The file header gains a sentence about the option. The field comment on alarms no longer says that every method indexes straight into it. New comments describe enabledAlarms and the rebuild. The comment on getItemId still holds, since the id is still the row's channel.

The only new dependency is java.util.ArrayList, which backs enabledAlarms. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged and the existing DeviceSettings getters.

A test should pin down the following. With the option off, count, items and ids match the caller's list, including a priority 2 entry. With the option on, only priority 1 entries appear, in order, with their channels as ids. Toggling the option back and forth changes the count each time. Turning off a row's switch under the filter saves priority 0 and shrinks the count by one. And notifyDataSetChanged after the caller changes a priority in its own list shows up in the filtered rows.

@@ -4,7 +4,8 @@
  * scenario labels. getView builds a fresh row on each call and does its own database reads for the
  * linked device's data point and the scenario to trigger. Toggling a row's switch writes priority
  * 1 or 0 into that row's DeviceSettings and saves it at once, so the adapter changes the caller's
- * objects in place.
+ * objects in place. Optionally the list can be limited to enabled alarms; positions and ids then
+ * follow the shorter list, and a row whose switch is turned off drops out right away.
  */
 package tr.bradetec.smarthome.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.bradetec.smarthome.R;
@@ -35,31 +37,93 @@
 
 	private Context context;
 	/**
-	 * The caller's list, held by reference. getCount, getItem and getView all index into it, and
-	 * the switch listener changes its elements in place.
+	 * The caller's list, held by reference. The switch listener changes its elements in place.
+	 * While every alarm is shown, getCount, getItem and getView index straight into it.
 	 */
 	private List<DeviceSettings> alarms;
+	/**
+	 * When true, only alarms whose priority marks them as enabled are listed.
+	 */
+	private boolean showOnlyEnabled = false;
+	/**
+	 * The enabled alarms of the caller's list, in the list's order. Only read while
+	 * showOnlyEnabled is set, and rebuilt on every notifyDataSetChanged, so changes to the
+	 * caller's list show up after the caller notifies the adapter.
+	 */
+	private final List<DeviceSettings> enabledAlarms = new ArrayList<DeviceSettings>();
 
 	public AlarmAdapter(Context context, List<DeviceSettings> alarms) {
+		this(context, alarms, false);
+	}
+
+	public AlarmAdapter(Context context, List<DeviceSettings> alarms, boolean showOnlyEnabled) {
 		this.context = context;
 		this.alarms = alarms;
+		this.showOnlyEnabled = showOnlyEnabled;
+		rebuildEnabledAlarms();
+	}
+
+	public boolean isShowOnlyEnabled() {
+		return showOnlyEnabled;
+	}
+
+	/**
+	 * Switches between listing every alarm and listing only the enabled ones, and refreshes the
+	 * list when the choice changes.
+	 */
+	public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+		if (this.showOnlyEnabled == showOnlyEnabled) {
+			return;
+		}
+		this.showOnlyEnabled = showOnlyEnabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or its priorities may have changed, so the filtered rows are worked
+		// out again before the list view asks for them.
+		rebuildEnabledAlarms();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildEnabledAlarms() {
+		enabledAlarms.clear();
+		if (!showOnlyEnabled) {
+			return;
+		}
+		for (DeviceSettings settings : alarms) {
+			if (isEnabled(settings)) {
+				enabledAlarms.add(settings);
+			}
+		}
+	}
+
+	private static boolean isEnabled(DeviceSettings settings) {
+		// Priority 1 means enabled. Any other value, such as the 0 the switch writes, counts as
+		// disabled and shows the switch off.
+		return settings.getPriority() == 1;
+	}
+
+	private List<DeviceSettings> visibleAlarms() {
+		return showOnlyEnabled ? enabledAlarms : alarms;
 	}
 
 	@Override
 	public int getCount() {
-		return alarms.size();
+		return visibleAlarms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarms.get(position);
+		return visibleAlarms().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The alarm's channel serves as the row id, and the same value is put on the description
 		// area's tag further down.
-		return alarms.get(position).getChannel();
+		return visibleAlarms().get(position).getChannel();
 	}
 
 	@Override
@@ -81,7 +145,7 @@
 
 		Switch swtEnabled = (Switch) rowView.findViewById(R.id.swtEnabled);
 
-		final DeviceSettings settings = alarms.get(position);
+		final DeviceSettings settings = visibleAlarms().get(position);
 
 		// Only a positive parsed id leads to a database lookup. Zero or a negative result leaves
 		// device null, which hides the device name.
@@ -100,9 +164,8 @@
 			tvDeviceName.setVisibility(View.GONE);
 		}
 
-		// Priority 1 means enabled. Any other value, such as the 0 the switch writes, shows the
-		// switch off.
-		boolean isActive = settings.getPriority() == 1;
+		// The same rule decides the switch state and which rows the enabled-only view keeps.
+		boolean isActive = isEnabled(settings);
 
 		swtEnabled.setChecked(isActive);
 
@@ -168,6 +231,12 @@
 				// Every toggle saves the whole settings object, not only the changed priority.
 				DatabaseManager dbManager = new DatabaseManager(context);
 				dbManager.saveAlarm(settings);
+
+				// In the enabled-only view a row that was just switched off no longer belongs in
+				// the list, so the rows are worked out again.
+				if (showOnlyEnabled && !isChecked) {
+					AlarmAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 
